An activity can set up its title bar once through the builder, but the object that build() hands back can do nothing. A screen that wants another title, icon or click listener later must run a new builder, and one that sets no title blanks the title already on the bar. Let the built object change the title, and each side's icon and listener, one at a time, leaving the rest alone. A listener set through it must survive an icon change. Without a bar, title changes go to the activity. Existing setup code must behave as it does today.

build() does all the work here. It looks up the bar, applies the title, the two icons and the two listeners, and then wraps the bar in a SimpleTitleBar. That wrapper stores the bar in mTitleBar and never reads it: the class has a private constructor, a static from, and then the Builder. So the caller gets an object that knows the right view and has nothing to say to it.

Callers do keep that object. ChangeBankCardActivity holds it in a protected field called titleBar after giving the builder a title of R.string.pay_type_card. A field like that only makes sense if the screen, or a subclass of it, means to use the bar again, and at present there is nothing to call on it.

The obvious workaround is to run the builder a second time with only the part that changes. The icons and listeners tolerate that, because build() skips an icon of 0 and a null listener. The title does not. bar.setTitle(mTitleResId) runs whenever a bar is found, and the comment above it says that 0 clears the title. A partial second build is therefore destructive in exactly one respect, which is easy to miss when reading the calling code.

Take a screen built with title R.string.pay_type_card and a left icon, which later wants a right icon. Today it runs from(activity).rightSide().icon(x).build(). The title id in that builder is 0, so the bar receives setTitle(0) and goes blank, and then setRight(0, x, 0) puts the icon in place. With the new methods the screen calls setRightIcon(x) on the object it kept. The bar receives setRight(0, x, 0) and nothing else, so the title stays.

I could instead make build() skip a title of 0. That would cure this one symptom, but it changes what existing setup code gets: a layout with a preset title that is cleared today would start to show it. It would also leave the returned object as useless as before. I prefer to keep build() as it behaves now and give the object its own methods for the title, each icon and each listener.

Another choice is to mirror the builder, with leftSide() and rightSide() selecting what a later icon or click call means. In a single chained expression that reads well. On an object that lives as long as the screen, the selected side would be hidden state left over from some earlier callback, and an icon could land on the wrong button. Separate left and right methods cost a few more lines and cannot go wrong that way.

I want only one place that knows how to talk to the bar, so build() should create the SimpleTitleBar first and then pass its recorded values through the same methods. The order stays title, left icon, right icon, left listener, right listener. The checks for 0 and null move into the methods, which gives both paths one rule: an icon of 0 or a null listener changes nothing, while a title of 0 still clears the bar's title. The notes about the word_<icon name> label and about the listener replacing the bar's own handling belong with those methods too.

The order of icons before listeners in build() needs some care. Setting a side through setLeft or setRight may well wire up the bar's own click handling again; I would have to check that in SDKTitleBar. In build() it cannot matter, since the listeners come last. In a later icon change it could, because the screen's listener would silently give way to the bar's. So the object remembers the last listener given for each side and puts it back after changing that side's icon. If the bar leaves listeners alone, this merely sets the same one again.

During build() that step does nothing, because no listener is remembered yet when the icons go in: setLeftClick receives null and returns without touching the button. A side with no listener of its own therefore keeps the bar's handling, both at setup and after a later icon change.

When the activity has no bar, the present code sets the activity's title if the id is not 0 and returns an object wrapping null. The object has to keep the activity as well, so that a later title change can take the same route. With title id 0 the activity's title stays as it is, as today. Icons and listeners have nowhere to go in that case, so those methods quietly have no effect, just as the builder ignores them now. Keeping the activity reference should not lengthen its life in the usual case, where the object sits in a field of that same activity.

The lookup still happens once, in build(). If it runs before the content view holds the bar, the object stays with the activity title for good. Searching again on each call would let one object switch targets halfway, with earlier icons lost, so I leave that alone and reword the comment, since the fallback no longer sits directly below it.

A test should pin down a few things. After a build with a title and a left icon, setting the right icon must leave the title and the left side untouched. A listener given to the builder must still receive the tap after that side's icon changes. An icon of 0 and a null listener must change nothing, and a title of 0 must clear the bar. With no bar in the layout, setTitle must reach the activity for a real id and leave its title alone for 0. A plain build should also make the same calls on the bar in the same order as before.

@@ -2,7 +2,8 @@
  * Fluent setup of the SDKTitleBar found in an activity under R.id.sdk_titlebar. The builder
  * records a title and, for each side, an icon and a click listener; leftSide and rightSide choose
  * which side later icon and click calls fill. build applies these to the bar, or, when the
- * activity has no such view, sets the activity's own title instead.
+ * activity has no such view, sets the activity's own title instead. The SimpleTitleBar it returns
+ * can change the title, icons and click listeners one by one afterwards.
  */
 package com.synerel.sdk.customui.titlebar;
 
@@ -14,17 +15,69 @@
 /**
  * 用代码配置页面上的 SDKTitleBar（id 为 sdk_titlebar）：
  * SimpleTitleBar.from(activity).title(..).leftSide().icon(..).click(..).build()。
+ * build 返回的对象可在之后单独修改标题、图标和点击事件，例如 setRightIcon(..)。
  */
 public class SimpleTitleBar {
 
+    private final Activity mActivity;
+    /** Null when the activity has no bar; only the title can be changed then. */
     private final SDKTitleBar mTitleBar;
+    private View.OnClickListener mLeftClick;
+    private View.OnClickListener mRightClick;
 
-    private SimpleTitleBar(SDKTitleBar titleBar) {
+    private SimpleTitleBar(Activity activity, SDKTitleBar titleBar) {
+        mActivity = activity;
         mTitleBar = titleBar;
     }
 
     public static Builder from(Activity activity) {
         return new Builder(activity);
+    }
+
+    /** A title of 0 clears the bar's title, but leaves the activity's own title as it is. */
+    public void setTitle(int resId) {
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(resId);
+        } else if (resId != 0) {
+            mActivity.setTitle(resId);
+        }
+    }
+
+    /** Changes the left icon and keeps the listener set for that side; 0 changes nothing. */
+    public void setLeftIcon(int resId) {
+        if (mTitleBar != null && resId != 0) {
+            // Passed with text 0, so the label comes from word_<icon name> when that string
+            // exists, and the icon sits on the left.
+            mTitleBar.setLeft(0, resId, 0);
+            setLeftClick(mLeftClick);
+        }
+    }
+
+    /** Right-hand counterpart of setLeftIcon. */
+    public void setRightIcon(int resId) {
+        if (mTitleBar != null && resId != 0) {
+            mTitleBar.setRight(0, resId, 0);
+            setRightClick(mRightClick);
+        }
+    }
+
+    /**
+     * Replaces the bar's own click handling for the left button, so the ISDKTitleBar listener no
+     * longer gets that tap; null changes nothing.
+     */
+    public void setLeftClick(View.OnClickListener listener) {
+        if (mTitleBar != null && listener != null) {
+            mLeftClick = listener;
+            mTitleBar.getLeftTextView().setOnClickListener(listener);
+        }
+    }
+
+    /** Right-hand counterpart of setLeftClick. */
+    public void setRightClick(View.OnClickListener listener) {
+        if (mTitleBar != null && listener != null) {
+            mRightClick = listener;
+            mTitleBar.getRightTextView().setOnClickListener(listener);
+        }
     }
 
     public static class Builder {
@@ -73,33 +126,15 @@
 
         public SimpleTitleBar build() {
             // The lookup finds the bar only once the activity's content view holds it; otherwise
-            // the fallback below runs.
+            // the result only ever sets the activity's own title.
             SDKTitleBar bar = (SDKTitleBar) mActivity.findViewById(R.id.sdk_titlebar);
-            if (bar == null) {
-                if (mTitleResId != 0) {
-                    mActivity.setTitle(mTitleResId);
-                }
-                return new SimpleTitleBar(null);
-            }
-            // A title of 0 clears the bar's title through setTitle(int).
-            bar.setTitle(mTitleResId);
-            if (mIcons[LEFT] != 0) {
-                // Passed with text 0, so the label comes from word_<icon name> when that string
-                // exists, and the icon sits on the left.
-                bar.setLeft(0, mIcons[LEFT], 0);
-            }
-            if (mIcons[RIGHT] != 0) {
-                bar.setRight(0, mIcons[RIGHT], 0);
-            }
-            if (mClicks[LEFT] != null) {
-                // This listener replaces the bar's own click handling for that button, so the
-                // ISDKTitleBar listener no longer gets that tap.
-                bar.getLeftTextView().setOnClickListener(mClicks[LEFT]);
-            }
-            if (mClicks[RIGHT] != null) {
-                bar.getRightTextView().setOnClickListener(mClicks[RIGHT]);
-            }
-            return new SimpleTitleBar(bar);
+            SimpleTitleBar titleBar = new SimpleTitleBar(mActivity, bar);
+            titleBar.setTitle(mTitleResId);
+            titleBar.setLeftIcon(mIcons[LEFT]);
+            titleBar.setRightIcon(mIcons[RIGHT]);
+            titleBar.setLeftClick(mClicks[LEFT]);
+            titleBar.setRightClick(mClicks[RIGHT]);
+            return titleBar;
         }
     }
 }
